A facility policy that is written out with Jackson cannot be read back with its group. Serialization goes through the public getters, so the group is written as the enum constant name, for example "GUEST_POLICIES". The builder only recognises the display text, such as "Guest Policies", so on the way back in the group becomes UNKNOWN. The guest and discount filters then silently drop that policy.

Reading the group should accept the constant name as well as the display text. The written format must stay the same. Anything else, and null, should still give UNKNOWN.

The class deserialises through its nested builder. The builder's String overload of group carries @JsonProperty("group"), so whatever text sits under the group key goes through FacilityPolicyGroup.findByGroup. That method walks values() and returns the first constant whose getGroup() equals the text exactly. The display texts are "Guest Policies", "Discount Policies" and "Unknown". Anything that matches none of them falls through to UNKNOWN.

Serialisation is not symmetric with that. The outer class has public final getters for every field, and getGroup returns the FacilityPolicyGroup enum itself. The enum has no annotation telling Jackson how to write it, so Jackson writes its constant name. A policy built with GUEST_POLICIES and written by an ObjectMapper therefore produces a group value of "GUEST_POLICIES", not "Guest Policies".

Reading that JSON back sends "GUEST_POLICIES" into findByGroup. It is compared against "Guest Policies", "Discount Policies" and "Unknown", matches none, and the policy comes back as UNKNOWN. Nothing fails loudly. The damage shows up later, because filterGuestPolicies and filterDiscountPolicies compare groups by identity against GUEST_POLICIES and DISCOUNT_POLICIES. An UNKNOWN policy is dropped from both, so a cached or otherwise re-read policy just vanishes from the guest or discount list.

There are two obvious ways to make the round trip work.

The first is to change the write side: annotate the enum's display text with @JsonValue so Jackson writes "Guest Policies". That changes what any already-written JSON looks like relative to new JSON. Anything that stores or forwards these objects and expects the constant names would see different output. The stored form is something saved data may rest on, so I leave it exactly as it is.

The second is to widen the read side so findByGroup understands both spellings. That touches nothing that is written. It only makes reading more forgiving, so I take this route.

Within the read side, I could also have reached for Enum.valueOf. It throws IllegalArgumentException for unknown text and NullPointerException for null. findByGroup must keep returning UNKNOWN for anything it does not recognise, because the builder relies on that to never throw during deserialisation. I therefore match constant names by looping over values() and comparing name(), just as the existing code compares display text.

I keep the display-text lookup first and the constant-name lookup second, each in its own small private static helper that returns null when nothing matches. findByGroup then returns the first non-null result or UNKNOWN. The order does not matter for correctness, because no display text equals any constant name. Checking display text first keeps the common path, data straight from the service, exactly as fast as today.

Null needs no special branch. Both helpers call equals on a constant-owned string with the argument, and equals(null) is false. A null group therefore still falls through to UNKNOWN, as the existing comment promises.

Case sensitivity stays as it is. The existing documentation says "discount policies" gives UNKNOWN, and I do not want to widen matching beyond what the round trip needs. Loosening case or whitespace would be a separate decision about what the service may send, not a fix for this asymmetry. Both spellings are compared exactly.

Two examples pin the behaviour down. With the current lines, findByGroup("GUEST_POLICIES") returns UNKNOWN. With the new lines, the display-text helper returns null, the name helper returns GUEST_POLICIES, and that is the result. findByGroup("Discount Policies") returns DISCOUNT_POLICIES both before and after, through the display-text helper. findByGroup("discount policies") returns UNKNOWN before and after, since neither helper matches it. findByGroup("UNKNOWN") and findByGroup("Unknown") both return UNKNOWN before and after: the first by fallthrough today and by name afterwards, the second by display text in both.

Several comments describe the old mapping and have to be mended. The file header says text that matches nothing becomes UNKNOWN, mapping JSON text via findByGroup. I extend it to say the display text or the constant name is accepted, so written policies read back intact. The builder's group(String) javadoc gives "Guest Policies" as its example, and I add "GUEST_POLICIES" alongside it. The findByGroup javadoc is rewritten to state both accepted spellings and the exactness of the comparison. The class javadoc gains a sentence about the round trip, since it already explains how Jackson drives the builder.

I also add a short javadoc on the outer getGroup explaining that Jackson writes this value as the constant name. This is the reason the reader accepts names. I add a javadoc on the enum noting that the constant names are part of the written form and must not be renamed, since a rename would now silently break reading of previously written policies. These comments document the same contract from the side a maintainer would be looking at.

Callers are unaffected in what they pass and receive. The DAO builds policies with the no-argument Builder and sets fields through its methods. A DAO test deserialises a policy whose group comes back as GUEST_POLICIES, so that input evidently uses display text, which still resolves the same way. The UI adapters and manager only read getText and hold lists, so nothing they rely on changes. The public signature of findByGroup, the builder methods and the getters are untouched.

A test should serialise a policy with each of GUEST_POLICIES and DISCOUNT_POLICIES through an ObjectMapper and deserialise it again. It should assert that the group survives, and that filterGuestPolicies or filterDiscountPolicies still finds the policy. Direct tests of findByGroup should also pin the other inputs. "GUEST_POLICIES" and "Guest Policies" should both give GUEST_POLICIES. "discount policies", "guest_policies", an empty string and null should all give UNKNOWN. "UNKNOWN" should give UNKNOWN. That last set guards against anyone later loosening the matching by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one facility policy (name, id, group, type and text) and offers static filters that pick
  * guest or discount policies out of a list. Jackson builds instances through the nested builder,
- * whose String overload of group maps JSON text onto the nested enum via findByGroup; text that
- * matches nothing becomes UNKNOWN. Both public filters delegate to filterByCategory, which
+ * whose String overload of group maps JSON text onto the nested enum via findByGroup. Either the
+ * display text sent by the service or the constant name that Jackson writes for the enum is
+ * accepted, so a policy written out through its getters reads back with its group intact; text
+ * that matches neither becomes UNKNOWN. Both public filters delegate to filterByCategory, which
  * compares groups by enum identity and returns an immutable snapshot.
  */
 package com.evtetec.wdpro.facility.model;
@@ -20,7 +22,8 @@
 
 /**
  * With an empty withPrefix on the builder, Jackson matches JSON keys directly to builder methods
- * named like the keys, such as name and text, then calls build.
+ * named like the keys, such as name and text, then calls build. Serialisation goes through the
+ * public getters instead, which is why reading the group has to understand what getGroup writes.
  */
 @JsonDeserialize(builder = FacilityPolicy.Builder.class)
 public final class FacilityPolicy implements Serializable {
@@ -53,6 +56,11 @@
       return id;
    }
 
+   /**
+    * Returns the group as the enum itself. When a policy is written with Jackson this value comes
+    * out as the constant name, for example "GUEST_POLICIES", and the builder accepts that spelling
+    * when the policy is read back.
+    */
    public final FacilityPolicyGroup getGroup() {
       return group;
    }
@@ -138,7 +146,8 @@
 
       /**
        * The annotation makes this overload the one Jackson uses for the group key, so JSON text
-       * goes through findByGroup; for example "Guest Policies" becomes GUEST_POLICIES.
+       * goes through findByGroup; for example both "Guest Policies" and "GUEST_POLICIES" become
+       * GUEST_POLICIES, while unrecognised text becomes UNKNOWN.
        */
       @JsonProperty("group")
       public final Builder group(String group) {
@@ -161,6 +170,11 @@
       }
    }
 
+   /**
+    * The constant names are part of the written form of a policy, because Jackson writes the
+    * group by name; renaming a constant would stop previously written policies from reading back
+    * with their group.
+    */
    public enum FacilityPolicyGroup {
       GUEST_POLICIES("Guest Policies"), DISCOUNT_POLICIES("Discount Policies"), //
       UNKNOWN("Unknown");
@@ -176,17 +190,48 @@
       }
 
       /**
-       * Compares the display text exactly and case-sensitively: "Discount Policies" gives
-       * DISCOUNT_POLICIES, while "discount policies" or null gives UNKNOWN.
+       * Accepts two spellings, both compared exactly and case-sensitively: the display text, such
+       * as "Discount Policies", and the constant name, such as "DISCOUNT_POLICIES", which is what
+       * Jackson writes for the group of a serialised policy. Both give DISCOUNT_POLICIES, while
+       * "discount policies", "discount_policies" or null give UNKNOWN.
        */
       public static FacilityPolicyGroup findByGroup(String group) {
+         FacilityPolicyGroup byDisplayText = findByDisplayText(group);
+         if (byDisplayText != null) {
+            return byDisplayText;
+         }
+         FacilityPolicyGroup byConstantName = findByConstantName(group);
+         if (byConstantName != null) {
+            return byConstantName;
+         }
+         return UNKNOWN;
+      }
+
+      /**
+       * Returns the constant whose display text equals the given text, or null when none does.
+       */
+      private static FacilityPolicyGroup findByDisplayText(String group) {
          FacilityPolicyGroup[] policies = FacilityPolicyGroup.values();
          for (FacilityPolicyGroup policy : policies) {
             if (policy.getGroup().equals(group)) {
                return policy;
             }
          }
-         return UNKNOWN;
+         return null;
+      }
+
+      /**
+       * Returns the constant whose name equals the given text, or null when none does. Names are
+       * matched by hand rather than through valueOf, which throws for text it does not know.
+       */
+      private static FacilityPolicyGroup findByConstantName(String group) {
+         FacilityPolicyGroup[] policies = FacilityPolicyGroup.values();
+         for (FacilityPolicyGroup policy : policies) {
+            if (policy.name().equals(group)) {
+               return policy;
+            }
+         }
+         return null;
       }
    }
 }
